The business certification screen can have several requests running at once. The province and city list loads while the user uploads a certification image, or an upload is still going when the form is submitted. All three requests drive the same loading indicator on the view. Whichever request finishes first hides it, even though the others are still running. The user then sees an idle screen, may act on half-loaded data, and may tap again.

The loading indicator should stay visible until every request the presenter started has finished, whether it succeeded or failed. Success and failure results should still reach the view as they do today.

Today each of the three public methods, `sendBusCertificationInfo`, `getAreaLocation` and `sendCertifiImage`, starts by calling `getView().showLoading()` when a view is attached. Each success and each failure callback then calls `getView().hideLoading()` before forwarding the entity, or the code and message. Nothing links one request to another. The header comment even says the requests share no state. On the view side they do share state, because the activity has only one loading indicator.

The problem appears with overlapping requests. Say the activity starts an image upload and then asks for the area list. The area lookup is probably quick and finishes first. Its `sucessAreaInfo` callback calls `hideLoading()` while the upload is still in flight. The indicator disappears, and the user sees a screen that looks idle. When the upload finishes later, `hideLoading()` runs a second time, which does nothing visible. The same thing happens if the certification form is submitted while an upload is pending: whichever finishes first clears the indicator for both.

The cause is that each request treats the indicator as its own. The fix is for the presenter to know how many of its requests are still running. It should only take the indicator down when that number reaches zero. The indicator is a property of the screen, not of a single request, and this presenter is the one place that sees all three requests. So this presenter is the right owner of that count.

I also considered stopping a second request from starting while one is already running. That would change what the screen can do: the area list and the image upload really are independent, and blocking one behind the other would slow the form down for no reason. Another option is to move the counting into the activity. But the activity only sees `showLoading` and `hideLoading` calls, with no way to pair them to a request, and every other screen using the same base view would need the same logic. Keeping the count in the presenter that issues the requests is the smallest change that is still correct.

I plan two private helpers next to `loadModel`. `beginRequest` increments a pending counter and, as now, calls `showLoading()` if a view is attached. I keep calling `showLoading()` on every request rather than only on the first one. That keeps today's behaviour if the view was detached when the first request started and is attached by the time the second one starts. `endRequest` decrements the counter, without going below zero. It calls `hideLoading()` only when the counter is zero and a view is attached.

Both helpers are `synchronized` and use a plain int field. I can't tell which thread the model's callbacks run on; probably the main thread, but that is not guaranteed. A synchronized int avoids any dependence on the atomic helpers in `java.util.concurrent`, although those exist on every Android version. It also needs no new import.

Each callback then calls `endRequest()` first, outside the `getView() != null` check, and forwards the result inside that check. The decrement must happen even when no view is attached. Otherwise a request that finished while the activity was gone would leave the counter stuck above zero, and the indicator would never hide again. The order the view sees stays the same: `hideLoading` (when due) comes before `sucessInfo`, `failInfo`, `sucessAreaInfo`, `failAreaInfo`, `sucessImageInfo` or `failImageInfo`, just as it does today for a lone request.

Edge cases follow from that. With a single request, the counter goes from 0 to 1 and back to 0. The view gets `showLoading`, then `hideLoading`, then the result, which is exactly today's sequence. If the model ever called both a success and a failure callback for one request, the floor at zero means the extra `endRequest` still calls `hideLoading()`, as today, and never makes the counter negative. That would otherwise hide a real pending request later. If the view is detached when a callback fires, only the counter changes, which matches today's behaviour of doing nothing.

Here is an example with values. Under the current lines: upload starts, then area lookup starts, then the area lookup succeeds. The view receives `showLoading`, `showLoading`, `hideLoading`, `sucessAreaInfo`, and the indicator is gone while the upload is still running. Under the new lines the counter goes 1, 2, then back to 1 when the area lookup succeeds. The view receives `showLoading`, `showLoading`, `sucessAreaInfo`, and the indicator stays up. When the upload then fails, the counter goes to 0 and the view receives `hideLoading` followed by `failImageInfo`.

A second example is the form submission alone. `sendBusCertificationInfo` is called with its twenty-two strings. The counter goes to 1 and `showLoading` runs. The model is still called with arg1 to arg17, the empty string, then arg18 to arg22, because that call does not change. On success the counter returns to 0 and the view gets `hideLoading` and `sucessInfo`, the same as now.

Some other things have to change with this. The header comment describes each method as hiding the indicator on completion and says the requests share no state; both statements become false, so I rewrite that paragraph to describe the shared count. The comments inside the methods about argument order, the area lookup and the forwarded `RequestBody` stay true and remain as they are. Public method names and signatures are unchanged, so the activity's `loadPresenter` and its calls keep working.

A test should pin down overlapping behaviour with a fake view and a model whose callbacks the test can fire by hand. Start two requests, complete one, and assert that `hideLoading` has not been called. Then complete the other, and assert that `hideLoading` was called exactly once, before the result method. It should also check that a completion with the view detached still brings the count down, so a later single request hides the indicator normally.

@@ -1,10 +1,11 @@
 /*
  * Drives the business certification screen through GovernmentCertificationModel with three
  * requests: submitting the certification form, loading the province and city list, and uploading a
- * certification image. Each method shows the loading indicator if a view is attached, then calls
- * the model. On success or failure it hides the indicator and passes the entity, or the code and
- * message, to the view, checking getView() again at that point. The requests are independent and
- * share no state.
+ * certification image. The requests are independent, but they share the view's single loading
+ * indicator, so the presenter counts the requests in flight. Each method counts itself in and shows
+ * the indicator if a view is attached, then calls the model. On success or failure it counts itself
+ * out, hides the indicator only once no other request is still running, and passes the entity, or
+ * the code and message, to the view, checking getView() again at that point.
  */
 package com.midelix.ydyl.Presener;
 
@@ -24,13 +25,32 @@
         return new GovernmentCertificationModel();
     }
 
+    // Number of requests started by this presenter whose callbacks have not fired yet.
+    private int pendingRequests = 0;
+
+    // Counts a request in and shows the loading indicator if a view is attached.
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request out; the loading indicator is hidden only when no request is left running.
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     //提交商务认证信息
     public void sendBusCertificationInfo(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6
             , String arg7, String arg8, String arg9, String arg10, String arg11, String arg12, String arg13, String arg14
             , String arg15, String arg16, String arg17, String arg18, String arg19, String arg20, String arg21, String arg22) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         // The model takes twenty-three strings: arg1 to arg17 in order, then an empty string as
         // the eighteenth, then arg18 to arg22. Each of this method's arg18 onward therefore lands
         // one position later in the model call. Any change to the form fields must keep this order
@@ -38,16 +58,16 @@
         getModel().sendBusCertificationInfo(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, "", arg18, arg19, arg20, arg21, arg22, new GovernmentCertificationModel.GovermentCallBack() {
             @Override
             public void sucessInfo(CertificationEntity certificationEntity) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().sucessInfo(certificationEntity);
                 }
             }
 
             @Override
             public void failInfo(int code, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().failInfo(code, msg);
                 }
             }
@@ -56,24 +76,22 @@
 
     // 获取省市地址信息
     public void getAreaLocation() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         // Reuses the model's area lookup; the view receives the AddressDtailsEntity unchanged, or
         // the code and message on failure.
         getModel().getAreaLocation(new GovernmentCertificationModel.GovermentAreaCallBack() {
             @Override
             public void sucessAreaInfo(AddressDtailsEntity entity) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().sucessAreaInfo(entity);
                 }
             }
 
             @Override
             public void failAreaInfo(int code, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().failAreaInfo(code, msg);
                 }
             }
@@ -83,24 +101,22 @@
 
     //发送认证图片
     public void sendCertifiImage(RequestBody body) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         // The RequestBody is forwarded as the caller built it, and the returned UpFileEntity goes
         // to sucessImageInfo.
         getModel().sendCertificationImage(body, new GovernmentCertificationModel.CertificationImageCallBack() {
             @Override
             public void sucessImageInfo(UpFileEntity upFileEntity) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().sucessImageInfo(upFileEntity);
                 }
             }
 
             @Override
             public void failImageInfo(int code, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().failImageInfo(code, msg);
                 }
             }
